The main screen's bottom tabs are described twice: once as a list of label resources, and once as the index branches that pick a page. Only a comment says the two orders must match, so reordering or adding a tab in one place can leave a label opening the wrong page. Let each tab's label and page be stated together, in one order that drives both the bottom row and the content. Nothing visible should change: the same labels, pages, highlighting and stored indices, and an index without a tab of its own still shows MinePage.

MainTabPage currently keeps two parallel descriptions of the bottom tabs. The when over tab maps 0 to HomePage, 1 to GamePage, 2 to CardCenterPage and everything else to MinePage. The bottom row then builds its own list from R.string.tab1 to R.string.tab4 and uses each label's position as the index that a tap writes. The only thing that connects the two is the integer, and the comment above the list has to ask the reader to keep the orders equal.

The compiler cannot help with that request. If someone swaps R.string.tab2 and R.string.tab3 in the list, the code still builds, but the label from tab3 now writes 1 and opens GamePage. A fifth label without a matching branch is no better: it writes 4, and the else branch silently shows MinePage. Both mistakes come from the same cause, which is that the order of the tabs is written down twice.

I want one ordered declaration in which an entry carries both its label and its page. A private enum, BottomTab, fits this well: the set of tabs is fixed, the declaration order gives the index, and a page function that is abstract on the enum forces every new entry to supply a page. The row iterates over the entries for the labels, and the content area looks up the entry for the current index. Reordering entries then moves label and page together.

A smaller step would be to keep the when and only name the indices with constants. That makes the branches easier to read, but the list would still have an order of its own, so the actual weakness would remain. A list of objects holding a label and a composable lambda would also join the two halves. I prefer the enum because its entries have names, and because it behaves better as a composition key.

That key deserves some care. Today each page has its own call site in the when, so Compose treats a change of tab as one page leaving and another entering. With the lookup there is a single call site for all four pages, and I do not want the separation to depend on how the compiler groups an overridden composable. Wrapping the call in key(current) makes it explicit. For an enum, Compose uses the ordinal when it computes the composite key behind rememberSaveable, so the key is the same after the process is recreated. An ordinary object with an identity hash code would not give that stability.

The fallback must stay exactly as wide as it is now. The else branch catches 3, but also any negative number and anything above 3. Array.getOrElse with BottomTab.MINE as its default covers the same range: 3 finds MINE directly, and every index outside the array gets it from the default. I key on the resolved entry rather than on the raw integer, so two different indices that both resolve to MINE still count as the same page.

Two values show that the results agree. With tab equal to 2, the present when calls CardCenterPage and the third label is drawn in MainColor and bold; afterwards the lookup yields CARD, whose Page calls CardCenterPage, and the item at position 2 is the selected one. With tab equal to 7, the present code shows MinePage and highlights no label, because no i equals 7. Afterwards getOrElse returns MINE, and the comparison still uses the raw tab, so again no label is highlighted.

In the row, the comparison tab == i is written twice, once for the colour and once for the font weight. I give it a single local name, selected, since that block changes anyway. The click handler keeps writing both tab and MainTab.index with the same integer. MainTab itself stays a public object with a plain index, and AppTest assigns 0 to it, which must keep compiling and keep meaning the first tab. For that reason the enum stays private and the integer remains the shared form of the choice.

A test should pin the pairing: for each index from 0 to 3, the label at that position is highlighted and the matching page appears, and tapping a label stores its position in MainTab.index. One more case should start from an index outside that range and expect MinePage with no label highlighted. It is also worth checking that leaving a tab and coming back starts its page's effects afresh, because that is the behaviour the explicit key protects. The comment about matching orders has no purpose once the order exists only once, so it goes, and the file header gains a sentence on where the tabs are declared.

@@ -3,6 +3,7 @@
  * and the process-wide MainTab.index, which seeds that state whenever the page is composed fresh.
  * A tab tap writes both. The weighted Box shows only the page for the current index, so the other
  * tabs' pages leave composition and restart their effects when chosen again.
+ * BottomTab declares the label and the page of each tab together; its order gives the index.
  */
 package com.generic.sa.page.main.v
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -44,30 +46,47 @@
     var tab by rememberSaveable { mutableStateOf(MainTab.index) }
     Column(Modifier.fillMaxSize().background(WHITE)) {
         Box(Modifier.weight(1f)) {
-            // Any index other than 0 to 2 falls to MinePage, and the fourth tab's 3 is one of
-            // them.
-            when (tab) {
-                0 -> HomePage(bs)
-                1 -> GamePage(bs)
-                2 -> CardCenterPage(bs)
-                else -> MinePage(bs)
-            }
+            // Any index without a tab of its own falls to MinePage.
+            val current = BottomTab.values().getOrElse(tab) { BottomTab.MINE }
+            // All pages share this call, so the key keeps the state of one from reaching another.
+            key(current) { current.Page(bs) }
         }
         HLine()
         Row(Modifier.fillMaxWidth().height(52.dp)) {
-            // The label order must match the when above. For example, the third label,
-            // R.string.tab3, gets i = 2 and shows CardCenterPage.
-            listOf(R.string.tab1, R.string.tab2, R.string.tab3, R.string.tab4).forEachIndexed { i, id ->
+            BottomTab.values().forEachIndexed { i, item ->
+                val selected = tab == i
                 CenterText(
                     Modifier.weight(1f).fillMaxSize().clickable { tab = i; MainTab.index = i },
-                    text = stringResource(id),
-                    color = if (tab == i) MainColor else C6,
+                    text = stringResource(item.label),
+                    color = if (selected) MainColor else C6,
                     size = 14,
-                    fontWeight = if (tab == i) FontWeight.Bold else FontWeight.Normal
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
                 )
             }
         }
     }
+}
+
+/**
+ * The bottom tabs in the order they are shown, each with its label and its page. The position of
+ * a tab here is the value that MainTab.index holds for it.
+ */
+private enum class BottomTab(val label: Int) {
+    HOME(R.string.tab1) {
+        @Composable override fun Page(bs: BackStack<PageRoute>) { HomePage(bs) }
+    },
+    GAME(R.string.tab2) {
+        @Composable override fun Page(bs: BackStack<PageRoute>) { GamePage(bs) }
+    },
+    CARD(R.string.tab3) {
+        @Composable override fun Page(bs: BackStack<PageRoute>) { CardCenterPage(bs) }
+    },
+    MINE(R.string.tab4) {
+        @Composable override fun Page(bs: BackStack<PageRoute>) { MinePage(bs) }
+    };
+
+    /** Shows the page of this tab. */
+    @Composable abstract fun Page(bs: BackStack<PageRoute>)
 }
 
 /** The tab shown when the main page is composed again, as after a return from another page. */
